When saving the PDF fails, the note screen still jumps to the files list as if the save worked. A null MediaStore insert also fails silently. The user should see a failure message and stay on the note so they can retry.

At the end of generatePDF, the save goes one of two ways. On API 30 and up it calls savePdfUsingMediaStore. Below that it writes through a FileOutputStream and shows "Failed to save PDF." on an IOException. Either way, execution then falls through to starting FilesActivity with status 21. So a failed save shows its toast and immediately leaves the screen, and the typed title, styled content and picked images are lost from view.

The MediaStore path is worse. When resolver.insert returns null, savePdfUsingMediaStore writes nothing and shows nothing. The user only sees the files list, with no new PDF in it. The root cause is that savePdfUsingMediaStore reports nothing back, and generatePDF never records whether either branch actually wrote the file.

I want savePdfUsingMediaStore to return whether it wrote the file, and I want generatePDF to keep a local saved flag. That flag is set from the MediaStore result, or set right after writeTo succeeds in the file branch. FilesActivity then opens only when the flag is true. A null uri gets the same "Failed to save PDF." toast as the IOException case, so both failure paths look alike. I considered moving the navigation into the two save branches instead, but a single flag checked once keeps the status 21 intent in one place and leaves the existing close calls as they are. Success toasts and texts stay unchanged.

As an example, suppose the title is "Notes" on API 30+ and insert returns null. Today nothing is toasted and FilesActivity opens. Afterwards, "Failed to save PDF." shows, the method returns false, and the activity stays put. Below API 30, if the GeneratedPDF folder could not be created, the FileOutputStream constructor throws. Today that shows the failure toast and then navigates anyway. Afterwards saved stays false and no navigation happens. The document is still closed on every path, because the trailing pdfDocument.close() runs before the new check. A Robolectric test should pin down that no FilesActivity intent is started when the save fails, and that one with status 21 is started on success.

@@ -409,16 +409,18 @@
     // The title is used as the file name, with path separators replaced by '_' and ".pdf" added.
     File pdfFile = new File(pdfDirectory, titleText.replace(File.separatorChar, '_') + ".pdf");
 
+    boolean saved = false;
     // On API 30 and up pdfFile supplies only the display name; MediaStore places the file under
     // Documents/GeneratedPDF.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        savePdfUsingMediaStore(pdfDocument, pdfFile);
+        saved = savePdfUsingMediaStore(pdfDocument, pdfFile);
         pdfDocument.close();
     } else {
         // Below API 30 the stream writes straight to the public folder; an IOException, such as
         // from a folder that could not be created, shows a failure toast.
         try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
             pdfDocument.writeTo(outputStream);
+            saved = true;
             Toast.makeText(this, "PDF Saved: " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             pdfDocument.close();
         } catch (IOException e) {
@@ -429,7 +431,11 @@
     pdfDocument.close();
 
 
-    // FilesActivity opens with status 21 whether or not saving succeeded.
+    // FilesActivity opens with status 21 only once the PDF is saved; after a failure the user
+    // stays on this screen with the note intact.
+    if (!saved) {
+        return;
+    }
     Intent intent = new Intent(this, FilesActivity.class);
     intent.putExtra("status", 21);
     startActivity(intent);
@@ -477,25 +483,31 @@
     /**
      * 🔵 Save PDF Using MediaStore (Android 11+)
      */
-    private void savePdfUsingMediaStore(PdfDocument pdfDocument, File pdfFile) {
-        // The document is written but not closed here; generatePDF closes it.
+    private boolean savePdfUsingMediaStore(PdfDocument pdfDocument, File pdfFile) {
+        // The document is written but not closed here; generatePDF closes it. Returns whether the
+        // file was written.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/GeneratedPDF");
 
         ContentResolver resolver = getContentResolver();
-        // If insert returns null nothing is written and no message is shown.
+        // If insert returns null nothing is written and a failure toast is shown.
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
 
-        if (uri != null) {
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                pdfDocument.writeTo(outputStream);
-                Toast.makeText(this, "PDF Saved: " + pdfFile.getName(), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to save PDF.", Toast.LENGTH_SHORT).show();
-            }
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save PDF.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            pdfDocument.writeTo(outputStream);
+            Toast.makeText(this, "PDF Saved: " + pdfFile.getName(), Toast.LENGTH_LONG).show();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to save PDF.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
